A resized ad is pinned to the rectangle the page asked for, in window coordinates. When that rectangle is shown again after a recreation, for example after a rotation, it is used as is. The ad can then sit partly or wholly outside the root view or under the status bar, and its close button can become unreachable. The same happens when the root view changes size while the ad stays resized. The resized ad should always stay fully visible and closable. The page's original request should be kept and fitted again each time the root changes size.

The controller moves an ad's container into the root view and places it with a FrameLayout.LayoutParams. The size is the rect's width and height, and the margins are the rect's left and top minus the root's location in the window. It also remembers the rect in resizeRect, so that show() can put the container back later. show() rebuilds a Rect from those four ints and calls showResizedAd with notifyAd and animate both false. Nothing checks the rect against the root it is being placed into.

That is fine for a fresh resize. The caller works out the rectangle against the current screen and passes it straight in. It is not fine for show(). The container uses show() to restore the resize after a recreation, when resize properties were kept and needToResize was set. If the device rotated in between, the remembered rect belongs to the old geometry. Take a root at window position (0,0), 1080 by 1920 in portrait, with a status bar of 63 pixels, and a saved rect of (0,1400,1080,1900). In landscape the root is 1920 by 1080. Today the container still gets a top margin of 1400 and a height of 500, so it lies entirely below the root's bottom edge and cannot be seen. The close button added by addClose goes with it, so the user cannot dismiss the ad.

The same thing happens without any recreation. Once the container sits in the root, nothing reacts when the root itself changes size. A rotation handled by the activity, or a window resize, leaves the margins as they were.

I want a helper, fitInRoot, that takes the requested rect and the root and returns the rectangle actually shown. The available area is the root's window bounds. Its top is raised to the status bar height when listener.isStatusBarVisible() says the bar is showing, using Math.max, so a root that already starts below the bar is not pushed further down. The width and height are first capped at the available width and height. Then left and top are clamped so the whole rectangle lies inside. Shrinking is needed as well as moving: a 500 pixel tall ad cannot fit by moving alone if only 400 pixels remain. For the example above, the height stays 500 because it is at most 1080 minus 63. The top becomes the larger of 63 and the smaller of 1400 and 1080 minus 500, which is 580. The shown rect is (0,580,1080,1080) and the close button is on screen.

There is a catch when show() runs right after a recreation. The root may not be laid out yet, so its width and height are 0, and fitting against that would squash the ad to nothing. In that case fitInRoot returns a copy of the rect unchanged. The root will soon be laid out from a zero size to its real one, and the root observer described below sees that change and fits the ad then. A degenerate case, where the status bar inset leaves no height at all, also returns the rect unchanged rather than producing a negative size.

A design point is which rectangle to keep in resizeRect. If show() simply passed a fitted rect to showResizedAd, the fitted rect would overwrite the request. After rotating back to portrait, the ad would stay at its landscape position and possibly its shrunken size. So the request stays what is remembered, and the fitted rect is only ever used for display. To do that, showResizedAd and show() both go through a private placeResizedAd. It takes a flag saying whether to fit. It stores the requested rect as before, computes the shown rect, and uses the shown rect for the layout params and for container.setSize. The public showResizedAd keeps its signature and passes false, so the caller's fresh resizes are placed exactly where the page asked, as today. I deliberately do not fit fresh resizes. The caller is responsible for the page's request there, and clamping it would change what the ad gets today.

For size changes while resized, the controller registers a View.OnLayoutChangeListener on the root once the container is added. The listener compares the root's new and old width and height, and only refits when one of them differs. That matters. The addView itself triggers a layout of the root with unchanged bounds, and refitting then would clamp a fresh resize after all, which I just decided against. It also keeps keyboard-free, size-stable layouts from doing any work.

The refit finds the tagged container in the observed root and fits the remembered request again. It compares the wanted params with the container's current MarginLayoutParams and returns early if width, height and both margins already match. When they differ, it posts the change to the root rather than calling setLayoutParams inside onLayoutChange, since requesting layout from within a layout pass is unreliable. The early return also rules out a loop: once the params match, later layout callbacks do nothing. When the size changes, it calls setSize and updateParams so the page learns its new size, the same way notifyAd does for a fresh resize. When only the position changes, the page is not notified, because its size is unchanged. The posted runnable checks that the container's parent is still that root, because the user may close the ad before it runs.

The listener and the root it is attached to are held in transient fields. The controller is Serializable and is read back with readSerializable. A View must not be part of that, and after reading the fields are simply null, which means nothing is observed. Registering first removes any earlier observer, so calling show() twice does not stack listeners. The observer is removed in closeResizedAd before the container leaves the root, and in resetResize, which finishResizeClose also reaches. That way a closed or reset ad leaves no listener on the activity's root. The refit also returns early while the resizing flag is set, which covers the window between closeResizedAd and finishResizeClose.

Building the layout params moves into a small helper, createLayoutParams, with the same arithmetic as the present inline code: the size from the rect, and the margins as rect position minus the root's getLocationInWindow. This is needed because placement and refitting both use it, and the two must not drift apart.

Nothing a caller uses changes shape. showResizedAd, show, closeResizedAd, finishResizeClose, resetResize and the listener interface keep their signatures. The fitting uses isStatusBarVisible and getStatusBarHeight from the existing ResizeListener, which the container's listener already has to provide. The behaviour callers will notice has two parts. show() can now place the ad somewhere other than the stored rectangle when that rectangle no longer fits. And an ad that stays resized follows root size changes, with the page told when its size changes. The class comment and the show() comment need to say this, since both currently state that the ad goes to the resize rectangle.

A test should pin down several things. For a root at (0,0) of 1920 by 1080 with a visible 63 pixel status bar, show() with the saved rect (0,1400,1080,1900) produces margins (0,580) and size 1080 by 500, while resizeRect still holds the original four values. A saved rect taller than the available area is shrunk to that height. With a root of zero size, show() keeps the request, and a later layout to full size applies the fitted params. A fresh showResizedAd is not moved by the layout that follows addView. And after closeResizedAd the root no longer refits anything.

@@ -17,6 +17,9 @@
  * Shows an MRAID-resized ad above the app: the ad's container moves into the root view, tagged
  * "resized_container", at the resize rectangle, with a close button that brings it back. The
  * properties and rectangle are kept so the resize can be shown again after a recreation.
+ * When shown again, and whenever the root view changes size while resized, the ad is moved and,
+ * if needed, shrunk so that it stays inside the root view and below a visible status bar. The
+ * rectangle the page asked for is kept unchanged and fitted again each time.
  */
 public class ResizeController implements Serializable {
     public static final String RESIZED_CONTAINER_TAG = "resized_container";
@@ -27,6 +30,9 @@
     private boolean resizing = false;
     /** The last resize rectangle in window coordinates: left, top, right, bottom. */
     private int[] resizeRect;
+    /** The root view whose size changes are followed while resized. */
+    private transient ViewGroup observedRoot;
+    private transient View.OnLayoutChangeListener rootLayoutListener;
 
     public ResizeController(ResizeListener listener) {
         this.listener = listener;
@@ -74,11 +80,14 @@
         return resizing;
     }
 
-    /** Shows the container again at the last resize rectangle. */
+    /**
+     * Shows the container again at the last resize rectangle, moved and shrunk as little as needed
+     * to fit inside the root view.
+     */
     public void show(SingleInnerContainer container) {
         if (resizeRect == null || resizeProperties == null) return;
-        showResizedAd(container, new Rect(resizeRect[0], resizeRect[1], resizeRect[2], resizeRect[3]),
-                resizeProperties, false, false);
+        placeResizedAd(container, new Rect(resizeRect[0], resizeRect[1], resizeRect[2], resizeRect[3]),
+                resizeProperties, false, false, true);
     }
 
     /**
@@ -87,6 +96,11 @@
      */
     public void showResizedAd(SingleInnerContainer container, Rect rect, ResizeProperties properties,
                               boolean notifyAd, boolean animate) {
+        placeResizedAd(container, rect, properties, notifyAd, animate, false);
+    }
+
+    private void placeResizedAd(SingleInnerContainer container, Rect rect, ResizeProperties properties,
+                                boolean notifyAd, boolean animate, boolean fitToRoot) {
         if (listener == null || container == null || rect == null) return;
         if (!(listener.getRootView() instanceof ViewGroup)) return;
         resizing = true;
@@ -97,14 +111,10 @@
         if (container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
-        int[] rootLocation = new int[2];
-        root.getLocationInWindow(rootLocation);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
-        params.leftMargin = rect.left - rootLocation[0];
-        params.topMargin = rect.top - rootLocation[1];
+        Rect shown = fitToRoot ? fitInRoot(rect, root) : rect;
         container.setTag(RESIZED_CONTAINER_TAG);
         container.resetWebViewLayoutParams();
-        root.addView(container, params);
+        root.addView(container, createLayoutParams(shown, root));
 
         container.addClose(properties.getClosePositionRules(), false);
         container.setCloseListener(new SingleInnerContainer.CloseListener() {
@@ -114,7 +124,7 @@
             }
         });
         container.setForcedState(AdformEnum.State.RESIZED);
-        container.setSize(new Dimen(rect.width(), rect.height()));
+        container.setSize(new Dimen(shown.width(), shown.height()));
         if (notifyAd) {
             container.updateParams();
         }
@@ -122,6 +132,7 @@
             container.setAlpha(0f);
             container.animate().alpha(1f).start();
         }
+        observeRoot(root);
         resizing = false;
     }
 
@@ -131,6 +142,7 @@
         View view = listener.getRootView().findViewWithTag(RESIZED_CONTAINER_TAG);
         if (!(view instanceof SingleInnerContainer)) return;
         resizing = true;
+        stopObservingRoot();
         SingleInnerContainer container = (SingleInnerContainer) view;
         ((ViewGroup) container.getParent()).removeView(container);
         container.setTag(null);
@@ -151,9 +163,96 @@
     }
 
     public void resetResize() {
+        stopObservingRoot();
         resizeProperties = null;
         resizeRect = null;
         needToResize = false;
         resizing = false;
     }
+
+    private FrameLayout.LayoutParams createLayoutParams(Rect rect, ViewGroup root) {
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rect.width(), rect.height());
+        params.leftMargin = rect.left - rootLocation[0];
+        params.topMargin = rect.top - rootLocation[1];
+        return params;
+    }
+
+    /**
+     * Returns rect shrunk and moved as little as needed to lie inside the root view, below the
+     * status bar when it is shown. Before the root is laid out the rect is returned as is.
+     */
+    private Rect fitInRoot(Rect rect, ViewGroup root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return new Rect(rect);
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int minLeft = rootLocation[0];
+        int minTop = rootLocation[1];
+        if (listener != null && listener.isStatusBarVisible()) {
+            minTop = Math.max(minTop, listener.getStatusBarHeight());
+        }
+        int maxRight = rootLocation[0] + root.getWidth();
+        int maxBottom = rootLocation[1] + root.getHeight();
+        if (maxBottom <= minTop) return new Rect(rect);
+        int width = Math.min(rect.width(), maxRight - minLeft);
+        int height = Math.min(rect.height(), maxBottom - minTop);
+        int left = Math.max(minLeft, Math.min(rect.left, maxRight - width));
+        int top = Math.max(minTop, Math.min(rect.top, maxBottom - height));
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private void observeRoot(ViewGroup root) {
+        stopObservingRoot();
+        observedRoot = root;
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                refitResizedAd();
+            }
+        };
+        root.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopObservingRoot() {
+        if (observedRoot != null && rootLayoutListener != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        observedRoot = null;
+        rootLayoutListener = null;
+    }
+
+    /** Fits the last resize rectangle into the observed root again after it changed size. */
+    private void refitResizedAd() {
+        if (observedRoot == null || resizeRect == null || resizing) return;
+        View view = observedRoot.findViewWithTag(RESIZED_CONTAINER_TAG);
+        if (!(view instanceof SingleInnerContainer)) return;
+        final SingleInnerContainer container = (SingleInnerContainer) view;
+        final ViewGroup root = observedRoot;
+        Rect requested = new Rect(resizeRect[0], resizeRect[1], resizeRect[2], resizeRect[3]);
+        final FrameLayout.LayoutParams wanted = createLayoutParams(fitInRoot(requested, root), root);
+        ViewGroup.LayoutParams current = container.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            if (margins.width == wanted.width && margins.height == wanted.height
+                    && margins.leftMargin == wanted.leftMargin && margins.topMargin == wanted.topMargin) {
+                return;
+            }
+        }
+        final boolean sizeChanged = current == null
+                || current.width != wanted.width || current.height != wanted.height;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() != root) return;
+                container.setLayoutParams(wanted);
+                if (sizeChanged) {
+                    container.setSize(new Dimen(wanted.width, wanted.height));
+                    container.updateParams();
+                }
+            }
+        });
+    }
 }
